Code that needs a controller node collection to be usable can only ask, over and over, whether it is initialized and whether work on it is still in progress. The same goes for code expecting one particular node to turn up. Callers should be able to wait, for a time they choose, until the collection is initialized with nothing in progress, or until a node with a given id is present, and learn whether that happened. In-progress marks set or cleared by several threads at once must also be counted correctly, since such a wait depends on them. Existing calls keep working as they do.

The collection carries two pieces of state that say whether it can be used: the initialized flag, and progressCount, which its comment describes as the number of in-progress marks. Today both are simply written. setInitialized assigns the field, addInProgress does a bare increment, and removeInProgress does a bare decrement guarded by a test for above zero. None of the three tells anyone that something has changed, so a thread that needs a usable collection has to keep asking with sleeps in between.

That need is real in the program. CisCapi tests isInitialized and isInProgress before it goes on, and CisrmMain adds nodes and then calls setInitialized(true). One side produces the state and the other consumes it, yet the consumer has no way to be woken. The same gap exists for a single node: getCisNode answers for this moment only, and a caller expecting a controller to turn up has to ask again.

Half of the mechanism is already there. The comment on addElementLock says that it guards the map and list and is notified after each add or delete. A waiter for a node can therefore use that lock as it stands, with no change to the code that adds nodes. What is missing is the waiting side, and a notification when the flag or the count changes. I extend the role of this lock rather than bring in a second one, because a second lock would mean deciding an order between the two and would split one question across two monitors.

I considered a CountDownLatch or a listener list. A latch fires once, but initialized can be set back to false and in-progress marks come and go, so readiness is not a one-time event. Listeners would push the timing and thread handling onto every caller. There is also the serialized form to think about: the collection probably travels between server and client over RMI, and a new field holding a latch or listeners would become part of that. Waiting on the existing object adds no field at all.

The count needs care before anything can wait on it. An unguarded increment or decrement is a read followed by a write. Suppose progressCount is 0 and two threads call addInProgress together. With the present lines both can read 0 and both write 1. When the first finishes and calls removeInProgress, the count drops to 0 and the collection looks idle while the second thread is still working. With both methods under addElementLock the two calls give 2, the first removal leaves 1, and the collection is still in progress. A wait built on the present arithmetic could report ready too early, or never, if a decrement were the update that got lost.

removeInProgress keeps its rule of never going below zero: an extra call at 0 still does nothing. It notifies only when the count reaches 0, because going from 2 to 1 cannot make the collection ready. addInProgress does not notify, since one more mark can only move the collection away from ready. setInitialized notifies on every call, even with false; a needless wake-up is harmless because waiters test their condition again, and a special case for false would gain nothing.

For readiness, waitUntilReady tests initialized together with isInProgress inside the lock, so both are judged at the same instant with respect to the methods that change them. It returns true when the collection is ready and false when the time runs out. For a node, waitForCisNode returns the node or null, in line with getCisNode, which it calls while already holding the lock. Java monitors are reentrant, so that nested use is safe, and wait gives up the monitor completely, however deep the nesting, so the thread that is to add the node can get in.

The time limit has to cover the whole wait and not each wake-up. Every add wakes all waiters, and restarting the full period each time would let a busy discovery hold a caller far longer than asked. I work out what is left from System.nanoTime, which does not jump when the system clock is corrected. With a limit of 500 milliseconds and a wake-up after 200, the next wait lasts 300. Elapsed time is rounded down to whole milliseconds, so the remainder never reaches zero before the limit has really passed.

Zero needs explicit thought, because Object.wait(0) means waiting without limit. The loop enters wait only while the remainder is above zero, so a timeout of 0 or a negative one tests the current state once and returns. For waitUntilReady(0) on a collection with initialized true and a count of 1 the answer is false at once; after one removeInProgress the same call gives true. Interruption is passed to the caller as InterruptedException, which suits client code that may be shutting a worker down.

Some limits remain. progressCount stays a byte, so a 128th simultaneous mark still wraps to a negative value, as it does now; widening it would alter the serialized form, and that many marks at once is improbable. A node stored through the inherited put sends no notification, so a waiter would notice it only at its next wake-up or at the final test. If the class leaves its serialVersionUID to the default, the new public methods change the computed value, so client and server should be built together; that still has to be checked against how they are released.

Locking the setters adds a small risk of blocking. A caller of setInitialized can now wait briefly while another thread is inside a block guarded by addElementLock. Those blocks should be short, and the plain state tests stay as they are, so code that only asks pays nothing new. Callers of the new waits should not hold other locks that the adding thread needs, since only addElementLock is released during the wait.

Tests should pin down the transitions. A waiter must return true after setInitialized(true) from another thread, and must stay blocked with two marks set until both are gone. A waiter for id 7 must ignore the arrival of id 8 and return the node when 7 is added. A timeout of 0 must return immediately in either state. Many threads pairing addInProgress with removeInProgress must leave the collection idle, provided fewer than 128 marks are held at once.

@@ -5,7 +5,8 @@
  * maps cache one local collection per id and, for remote use, one collection per mesh id fetched
  * from the server for the client and another for the SNMP agent. getRemoteInstance fills those
  * caches over RMI with retries, and the refresh methods merge single nodes fetched from the server
- * into an existing collection.
+ * into an existing collection. waitUntilReady and waitForCisNode let a caller block on
+ * addElementLock, up to a time limit, until the collection is usable or a node has arrived.
  */
 package com.renrator.nms.cis.store;
 
@@ -38,7 +39,8 @@
 	private static String allNodesIps[];
 	private boolean initialized = false;// State variable to check if the collection is initialized
 	/**
-	 * Count of in-progress marks; isInProgress is true while it is above zero.
+	 * Count of in-progress marks; isInProgress is true while it is above zero. After construction
+	 * it changes only under addElementLock, so that marks from several threads are not lost.
 	 */
 	private byte progressCount;
 
@@ -51,8 +53,10 @@
 	private static Object localLock = new Object();
 
 	/**
-	 * Guards the map and list together and is notified after each add or delete; it is a fresh
-	 * String object, so it is not shared through interning.
+	 * Guards the map and list together, and changes to the initialized flag and the progress
+	 * count. It is notified after each add or delete, when the initialized flag is set and when
+	 * the progress count drops to zero; it is a fresh String object, so it is not shared through
+	 * interning.
 	 */
 	private Object addElementLock = new String("addElementLock");
 	private boolean topologyDiscoveryComplete = false;
@@ -203,7 +207,11 @@
 	 * @param initialized the initialized to set
 	 */
 	public void setInitialized(boolean initialized) {
-		this.initialized = initialized;
+		synchronized(addElementLock){
+			this.initialized = initialized;
+			// Wakes callers of waitUntilReady, which test the state again themselves.
+			addElementLock.notifyAll();
+		}
 	}
 
 	public CisNode refreshCisNodeFromServer( long sessionId, CisNode cisNode) throws RemoteException {
@@ -379,6 +387,25 @@
 		return cisNode;
 	}
 
+	/**
+	 * Waits until a node with the given id is present or the timeout passes.
+	 * @param timeoutMillis longest time to wait; zero or less only looks once
+	 * @return the node, or null if it did not arrive in time
+	 */
+	public CisNode waitForCisNode(int cUniqueId, long timeoutMillis) throws InterruptedException {
+		synchronized(addElementLock){
+			long startNanos = System.nanoTime();
+			long remaining = timeoutMillis;
+			CisNode cisNode = getCisNode(cUniqueId);
+			while (cisNode == null && remaining > 0) {
+				addElementLock.wait(remaining);
+				remaining = remainingMillis(startNanos, timeoutMillis);
+				cisNode = getCisNode(cUniqueId);
+			}
+			return cisNode;
+		}
+	}
+
 	public CisNode getActiveCisNode() {
 		CisNode activeCisNode = null;
 		synchronized(addElementLock){
@@ -404,14 +431,46 @@
 	}
 
 	public void addInProgress() {
-		progressCount++;
+		synchronized(addElementLock){
+			progressCount++;
+		}
 	}
 
 	public void removeInProgress() {
-		// Never goes below zero, so extra removes have no effect.
-		if (progressCount > 0) {
-			progressCount--;
-		}
+		synchronized(addElementLock){
+			// Never goes below zero, so extra removes have no effect.
+			if (progressCount > 0) {
+				progressCount--;
+				if (progressCount == 0) {
+					addElementLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the collection is initialized and nothing is in progress, or the timeout passes.
+	 * @param timeoutMillis longest time to wait; zero or less only tests the current state
+	 * @return true if the collection is ready, false if the time ran out first
+	 */
+	public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+		synchronized(addElementLock){
+			long startNanos = System.nanoTime();
+			long remaining = timeoutMillis;
+			while ((!initialized || isInProgress()) && remaining > 0) {
+				addElementLock.wait(remaining);
+				remaining = remainingMillis(startNanos, timeoutMillis);
+			}
+			return initialized && !isInProgress();
+		}
+	}
+
+	/**
+	 * Part of the timeout still left; elapsed time is rounded down, so the result is above zero
+	 * until the whole timeout has passed.
+	 */
+	private static long remainingMillis(long startNanos, long timeoutMillis) {
+		return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 }
